When the data for an add-row-to-list-box hint stops right after the last cell's value, decoding still looks for a byte after it, so a row whose values have all arrived may be lost or misread. A record count of zero has the same weakness: a string is read even if nothing follows the counts.

Decoding should accept data that ends at either point. A last cell with nothing after it is a cell without a graphic, and a zero count with nothing after it gives an empty row. Data that carries those trailing parts must decode as it does today.

The loop in createHintFromExtractor asks hasBytes once per cell, before it reads the cell value. After getWString returns it calls peekByte straight away, and nothing in between checks that a byte is still there. For every cell but the last that is harmless, because the next cell's data follows. For the last cell the code relies on the sender having closed it with the PROPERTY_DONE marker or with property data.

The zero-count branch makes the same kind of assumption. When numRecords is not above zero, it calls getWString unconditionally, to keep the extractor aligned. If the payload ends with the three words, there is nothing to align past, and the read has no data to work on. Both spots share one cause: a read that follows a legitimate stopping point without asking whether the payload has already stopped.

What the extractor does at the end of its data is something I still have to check. It probably throws an unchecked exception, in which case the whole hint fails although every value is in hand. If it returns some filler instead, that filler is probably not 0x15, so the code would go on to epd.load with nothing to load. Neither outcome is right, so the fix doesn't depend on which one it is: the read must not be attempted.

Take a payload with a field number, a paging record number, a record count of 1 and the single value "Paris", with no byte after it. Today the value is read, then peekByte runs on an exhausted extractor and the cell is never safely reached. With the check in place the image is null, the cell is built from "Paris", the empty second field and null, and the loop condition then finds no bytes and stops. The hint carries a row of one cell.

Now take "A", the 0x15 marker, then "B", then a final 0x15. Today this gives two cells with null images, each marker being consumed by getByte. It has to give exactly the same afterwards, and it does, because the marker test and the consuming read are kept as they are and only run once hasBytes has said yes. Without the final marker, "B" now becomes a normal second cell and no longer trips the decoder.

I considered catching whatever comes out of peekByte and treating it as the end of the row. That would also hide real failures inside epd.load, where property data has started and is broken, and it rests on behaviour of the extractor I would be guessing at. Turning the situation into a HintFactoryException is the other option, but it throws away a row whose values are complete, and the missing byte says nothing more than that the cell has no properties. Asking hasBytes is the question the loop already asks, so I use the same one.

As for shape, the work after a cell value now has three outcomes: nothing left, marker, or properties. Adding a third arm to the nested if inside the loop inside the count check would make it hard to follow, so I move that step into a private method, readCellImage, which returns the graphic or null. It returns early for the first two cases and loads the FieldDefinition properties for the third. It declares HintFactoryException, like the method it serves, so anything the property loading may raise still travels the same way. With that, cellValue and cellImage are needed only inside the loop, and the two null-initialised locals at the top of the method can go.

For the zero count I keep the string read but make it conditional on hasBytes. A sender that does follow the count with a string still has it consumed, so the extractor ends up where it does now. With a count of 0 and nothing after it, the read is skipped and the method goes on to build the hint with the empty listBoxRow. The comment above the branch says that one wstring is consumed, which would no longer always hold, so it needs to say when. The class comment should state the tolerance too, since it is part of what this decoder accepts.

Some things I deliberately leave alone. The cell count still comes from the payload length and not from numRecords, and the cells still land in one row. A value or a property block cut off in the middle is still a broken payload, and whatever the extractor does there stays its business. What gets written to the wire is not involved, since this only concerns reading. HintFactoryProducer creates this factory with its no-argument constructor, which is untouched.

A test should pin down the boundary from both sides: a last cell ending with its value, the same cell with the marker, two cells where only the second lacks it, and a cell with property data whose graphic must still arrive. For the zero count it should cover the payload ending after the three words as well as one with the trailing string, where the extractor must have no bytes left afterwards. The marked and unmarked forms of the same row should give equal values and null images.

@@ -8,6 +8,9 @@
  *          numberRows - the number of rows to display
  *          listBoxCells – 2 dimensional array Variable length wstring list containing the list box row
  *                              data
+ *
+ * The payload may end directly after the value of the last cell, or directly after a record count of
+ * zero. Such a cell has no graphic, and such a count gives an empty row.
  */
 public class AddRowToListBoxHintFactory extends HintWithDataFactory
 {
@@ -23,32 +26,16 @@
 		int fieldNumber = dataExtractor.getWord();
 		int pagingRecordNumber = dataExtractor.getWord();
 		int numRecords = dataExtractor.getWord();
-		String cellValue = null;
-		String cellImage = null;
 		ListBoxRow listBoxRow = new ListBoxRow();
 
-		// With a record count of zero, no cells are read and one wstring is consumed so the
-		// extractor stays aligned.
+		// With a record count of zero, no cells are read. If anything follows the count, one wstring
+		// is consumed so the extractor stays aligned.
 		if (numRecords > 0) {
 			// Every remaining byte is taken as cell data, so the cell count comes from the payload
 			// length, not numRecords.
 			while (dataExtractor.hasBytes()) {
-				cellValue = dataExtractor.getWString();
-				cellImage = null;
-				int peek = dataExtractor.peekByte();
-				// A 0x15 byte ends a cell with no properties; any other byte starts extended
-				// property data holding the cell graphic.
-				if (peek != ForwardHintsConstants.PROPERTY_DONE) // Field Properties following
-				{
-
-					FieldDefinition field = new FieldDefinition();
-					ExtendedPropertyData epd = field.getProperties().getExtendedPropertyData();
-					epd.load(dataExtractor);
-					cellImage = field.getProperties().getGraphic();
-				} else {
-					// Consumes the 0x15 marker so the next cell value starts at the right byte.
-					dataExtractor.getByte();
-				}
+				String cellValue = dataExtractor.getWString();
+				String cellImage = readCellImage(dataExtractor);
 
 				// Cells are built with an empty second field and a null image unless properties
 				// supplied a graphic.
@@ -57,10 +44,40 @@
 			}
 
 		} else {
-			dataExtractor.getWString();
+			if (dataExtractor.hasBytes()) {
+				dataExtractor.getWString();
+			}
 		}
 
 		return new AddRowToListBoxHint(fieldNumber, pagingRecordNumber, listBoxRow);
+	}
+
+	/**
+	 * Reads what follows a cell value: the 0x15 marker, extended property data, or nothing at all
+	 * when the payload ends with the value.
+	 *
+	 * @param dataExtractor positioned directly after a cell value
+	 * @return the cell graphic, or null if no properties follow the value
+	 */
+	private String readCellImage(HintElementExtractor dataExtractor) throws HintFactoryException {
+		// The payload ends with this value, so the cell has no properties.
+		if (!dataExtractor.hasBytes()) {
+			return null;
+		}
+
+		int peek = dataExtractor.peekByte();
+		// A 0x15 byte ends a cell with no properties; any other byte starts extended
+		// property data holding the cell graphic.
+		if (peek == ForwardHintsConstants.PROPERTY_DONE) {
+			// Consumes the 0x15 marker so the next cell value starts at the right byte.
+			dataExtractor.getByte();
+			return null;
+		}
+
+		FieldDefinition field = new FieldDefinition();
+		ExtendedPropertyData epd = field.getProperties().getExtendedPropertyData();
+		epd.load(dataExtractor);
+		return field.getProperties().getGraphic();
 	}
 
 	@Override
